The unlock message is always shown for the full timeout, even though the wait for Cancel has been running since before the service connected. If the service connects late, or reconnects partway through, the Cancel button can stay on screen after a tap has stopped counting.

The message should be displayed only for the time still left in the wait, and it should not be sent at all once the wait is over. A timeout too long for the message's duration field should give the longest duration that field can hold, not a wrapped value.

When the service connects, onServiceConnected builds a CrossDeviceUnlockMessage and passes timeoutMillis.toInt() as its duration. That value is the whole timeout, whenever the callback happens to run. The connection arrives asynchronously, after bindServiceAndUpdateMessage has been called, while the wait on deferred is governed by the same timeoutMillis and probably starts as soon as the binding is requested. The displayed message and the wait therefore start at different moments but last equally long, so the message ends later.

That matters because the message carries a Cancel action. Once the wait has timed out, the broadcast receiver is probably unregistered, so a tap on a button that is still visible does nothing, and the user believes the unlock was stopped. The gap is widest after a disconnect. onServiceDisconnected only logs and leaves the deferred alone, so the wait goes on, and if the system reconnects the service, onServiceConnected sends the message again with a fresh full duration.

Take timeoutMillis = 5000. If the service connects 300 ms after the bind call, the message is sent with 5000 today and stays up about 300 ms too long; with the start time recorded it is sent with 4700. If the service drops and reconnects 2000 ms into the wait, the second message carries 5000 today, which runs about 2000 ms past the end, and it will carry 3000 instead.

I record startedAtMillis at the top of bindServiceAndUpdateMessage and compute the remainder in each onServiceConnected call, which covers the first connection and any later one in the same way. The alternative is to start the wait only once the message has been sent, but then a service that never connects would have no bound at all, and a reconnect would still need its own arithmetic. Passing a deadline in from outside would change the signature of bindServiceAndUpdateMessage, which is marked VisibleForTesting and so probably has tests calling it directly.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot distort the remainder, and it does not advance in deep sleep, which is probably also how the coroutine timeout behaves. elapsedRealtime() counts sleep and could report that the time is used up while the wait is still running. I store the start and subtract the elapsed time from timeoutMillis, because adding a very large timeout to the current time to get a deadline could overflow a Long.

The duration field takes an Int, and toInt() on a large Long keeps only the low 32 bits. A timeout of 3000000000 ms currently becomes -1294967296, which is meaningless as a duration. Since the remainder has to be converted anyway, I clamp it between 0 and Int.MAX_VALUE first, so just after the start that input gives 2147483647. The comment that describes the wrapping stops being true, so it has to go.

A remainder of 0 means there is nothing useful to show, so onServiceConnected logs that and returns before building anything. The same check covers deferred.isCompleted, for example when Cancel was already tapped or the binding failed and a connection callback still comes in. In neither case do I touch the deferred: if it is complete there is nothing to do, and if only the time has run out, the timeout itself ends the wait. This also means that a timeout of 0 no longer sends a message. The remainder is taken once, before the icon bitmap is loaded, so the duration can be longer than the true remainder by that loading time, which I accept.

Tests should control the system clock and capture the message passed to updateCrossDeviceUnlockMessage. They should pin 5000 for an immediate connection, 4700 for one that arrives after 300 ms, and 3000 for a second onServiceConnected call at 2000 ms. They should also check that nothing is sent at exactly 5000 ms or after the deferred has completed, that the expired case leaves the deferred incomplete, and that an oversized timeout yields Int.MAX_VALUE.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -168,8 +169,20 @@
     }
   }
 
+  /**
+   * Time left of a wait of timeoutMillis that began at startedAtMillis, in the Int range that the
+   * message's duration can hold. Returns 0 once the time has run out.
+   */
+  private fun remainingMessageMillis(startedAtMillis: Long, timeoutMillis: Long): Int {
+    val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+    return (timeoutMillis - elapsedMillis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
   @VisibleForTesting
   fun bindServiceAndUpdateMessage(deferred: CompletableDeferred<Unit>, timeoutMillis: Long) {
+    // The service connects some time after this call and may reconnect later, so each message is
+    // given only what is left of the timeout counted from here.
+    val startedAtMillis = SystemClock.uptimeMillis()
     val serviceConnection =
       object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -177,12 +190,19 @@
             "NotifyUserBeforeUnlockUseCaseImpl: onServiceConnected: $name, timeoutMillis: $timeoutMillis"
           )
 
+          // A message shown after the wait has ended would offer a Cancel action that no longer
+          // has any effect. The deferred is left alone, because the timeout itself ends the wait.
+          val remainingMillis = remainingMessageMillis(startedAtMillis, timeoutMillis)
+          if (deferred.isCompleted || remainingMillis == 0) {
+            logger.atInfo("NotifyUserBeforeUnlockUseCaseImpl: Wait is over, message not sent")
+            return
+          }
+
           try {
             service?.let {
               val crossDeviceMessage = ICrossDeviceUnlockMessageService.Stub.asInterface(it)
               // A successful send does not complete the deferred, so the wait continues until a
-              // tap or the timeout. toInt keeps only the low 32 bits, so timeouts above
-              // Int.MAX_VALUE milliseconds wrap.
+              // tap or the timeout. The message is shown only for the time left of that wait.
               crossDeviceMessage?.updateCrossDeviceUnlockMessage(
                 CrossDeviceUnlockMessage(
                   context.getString(R.string.cross_device_unlock_message_unlocking),
@@ -194,7 +214,7 @@
                     Intent(ACTION_P2WU_CANCEL_CHIPBAR_CLICKED).setPackage(context.packageName),
                     PendingIntent.FLAG_IMMUTABLE,
                   ),
-                  timeoutMillis.toInt(),
+                  remainingMillis,
                 )
               )
             }
@@ -204,7 +224,8 @@
           }
         }
 
-        // Only logs, leaving the deferred as it is, so the wait continues.
+        // Only logs, leaving the deferred as it is, so the wait continues. If the system reconnects
+        // the service, onServiceConnected sends the message again with the time still left.
         override fun onServiceDisconnected(name: ComponentName?) {
           logger.atWarning("NotifyUserBeforeUnlockUseCaseImpl: onServiceDisconnected: $name")
         }
